The list in this action bar body always gets its layout modifier from one hard-wired starting value, w.i1_2.c. A screen that needs the list laid out differently, for instance in a bar shared with other controls, cannot ask for that, although stroke, shape and colour are all open to it. Let whoever constructs the body optionally supply the modifier the list starts from, readable afterwards like the other inputs. Code that constructs the body as it does today must keep compiling and get the same list, and a different starting modifier must not by itself rebuild the list content.

The list modifier is built at the top of the emitting branch by q.o_2.q, which takes w.i1_2.c, the result of q.o_2.u(composer) and the constant 14. The first of those is a fixed static, so every instance starts from the same modifier. The constructor takes nine arguments covering the stroke, shape, colour, states, scopes and theme, and none of them reaches that first position. A caller who wants the list laid out another way has no means of saying so.

One trap is the field already called modifier. Its type is y.u_2, not the imported Modifier, so it cannot stand in for the missing input, and changing its meaning would break whoever sets it now. I need a separate field whose name does not suggest it is the same thing, so I call it baseModifier and type it as Modifier, the type the local listModifier already has.

I replace only the first argument to q.o_2.q. The alternative is to accept a finished modifier and skip that call, but then each caller would have to repeat the q.o_2.u(composer) step and the 14, and one that forgot would lose whatever they contribute. Keeping the call means a custom base still goes through the same treatment as the default. I also leave the padding alone: the 8 passed to w.c_2.a is a separate choice, and the need here is about where the list's own modifier starts.

For compatibility the nine-argument constructor stays, with the same parameter types in the same order, and delegates to a ten-argument one with w.i1_2.c as the last value. Since the two differ in argument count, no existing call can become ambiguous. The fields it fills today are filled with the same values, and the new final field is always set because every path ends in the longer constructor.

Two inputs show the effect. Built with today's nine arguments, the present line calls q with w.i1_2.c, q.o_2.u(composer) and 14; afterwards baseModifier holds w.i1_2.c and the call receives the same three values. Built with a tenth argument, say a Modifier b, there is no matching constructor at present, so it does not compile. Afterwards q receives b, q.o_2.u(composer) and 14, and listModifier is derived from b instead of the static.

The rebuild rule deserves care. The header says the builder is stored and is rebuilt only when the stroke width, shape or colour is reported changed. The base is not something the builder captures, so adding it to that check would only throw away good content. The modifier is computed on each pass that enters the branch, before the stroke check, so an instance with another base uses it straight away. I also add no new composer call, which keeps the order of the existing ones as it is. Both the header and a short comment at the call should say this, because a reader could otherwise take the missing check for an oversight.

There is one typing assumption to confirm when compiling: q.o_2.q has to accept a Modifier as its first parameter, and w.i1_2.c has to be assignable to that type. Both are probably true, given that the result of q is already assigned to a Modifier. A null base gets no special treatment; it would go to q as given, and the constructor comment names w.i1_2.c as the value to pass for the usual layout.

A test should pin down three things. The nine-argument constructor leaves baseModifier equal to w.i1_2.c. The ten-argument one keeps the very instance it was handed, with the other nine fields unaffected. And, if a composition can be driven in the test setup, moving from one base to another while stroke width, shape and colour stay equal should change the list's modifier yet keep the stored builder.

@@ -4,6 +4,10 @@
  * state and scope pairs, the theme, the shape, the colour and the stroke width. It is stored with
  * composer.p0 and read back with composer.Q. It is rebuilt only when the stroke width, shape or
  * colour is reported changed.
+ *
+ * The modifier built by q.o_2.q starts from baseModifier. That is w.i1_2.c unless the caller hands
+ * another one to the longer constructor, for example to lay the list out differently. The builder
+ * does not capture the base, so a new base by itself does not cause a rebuild.
  */
 package app.ui4;
 
@@ -22,8 +26,27 @@
     public final x0.v0_2 contentState;
     public final x0.c1_2 contentScope;
     public final x0.b1_2 theme;
+    // What the list's own modifier starts from. Not to be confused with the modifier field above,
+    // which has another type and is handed on separately.
+    public final Modifier baseModifier;
 
+    // Starts the list's modifier from w.i1_2.c.
     public ActionBarContent(y.u_2 modifier, float strokeWidth, v7.h_2 shape, long color, x0.v0_2 animationState, x0.c1_2 animationScope, x0.v0_2 contentState, x0.c1_2 contentScope, x0.b1_2 theme) {
+        this(modifier, strokeWidth, shape, color, animationState, animationScope, contentState, contentScope, theme, w.i1_2.c);
+    }
+
+    // Starts the list's modifier from baseModifier. Pass w.i1_2.c to get the usual layout.
+    public ActionBarContent(
+            y.u_2 modifier,
+            float strokeWidth,
+            v7.h_2 shape,
+            long color,
+            x0.v0_2 animationState,
+            x0.c1_2 animationScope,
+            x0.v0_2 contentState,
+            x0.c1_2 contentScope,
+            x0.b1_2 theme,
+            Modifier baseModifier) {
         this.modifier = modifier;
         this.strokeWidth = strokeWidth;
         this.shape = shape;
@@ -33,6 +56,7 @@
         this.contentState = contentState;
         this.contentScope = contentScope;
         this.theme = theme;
+        this.baseModifier = baseModifier;
     }
 
     @Override
@@ -42,7 +66,9 @@
         // The first argument to V is bit 0 of flags; the second is true unless the low two bits
         // equal 2. When V returns false the list is not emitted and Y is called instead.
         if (composer.V(flags & 1, (flags & 3) != 2)) {
-            Modifier listModifier = q.o_2.q(w.i1_2.c, q.o_2.u(composer), 14);
+            // The base is used on every pass that gets here. It is left out of the change checks
+            // below on purpose: the builder does not capture it, so a new base needs no new builder.
+            Modifier listModifier = q.o_2.q(this.baseModifier, q.o_2.u(composer), 14);
             w.a1_2 contentPadding = w.c_2.a(0.0f, 8, 1);
             boolean strokeChanged = composer.c(this.strokeWidth);
             v7.h_2 currentShape = this.shape;
